Text fields built on CustomTextFieldDecorator have no built-in way to empty the field. A screen that wants a clear button has to build one inside its own trailing icon, and must work out there when the button makes sense.

Let callers optionally supply an icon for a clear button at the end of the field. The button should appear only while the field is enabled and really holds text, even if an output transformation displays characters for an empty field. Pressing it empties the field. An existing trailing icon must stay usable beside it. Fields that do not ask for the button must look and behave as they do today.

Today the decorator hands `trailingIcon` to the decoration box exactly as the caller gave it. The header comment says the same of all the constructor arguments: they are stored unchanged and passed straight through. A caller can already put a clear button in that slot, but then has to read the `TextFieldState`, check whether the field is enabled, and combine the button with any icon the field already has. The decorator holds all three of these itself, so it is the natural place to do this once.

The condition for showing the button is easy to get wrong. According to the header comment, the box receives the output of the transformation when there is one, and the raw text otherwise. A transformation may well insert characters into an empty field, for example a leading "+" for a phone number. If the button depended on the displayed string, it would show "+" as something to clear, and pressing it would change nothing. So I check `textFieldState.text`, which is what the button actually empties, and I leave the displayed string out of the decision.

I add the option as a nullable `clearIcon` slot at the end of the constructor, with null as its default. Existing constructor calls, positional or named, therefore still compile. With null, the new `trailingContent` function returns `trailingIcon` itself, so the box receives the same value as before. A boolean flag with a fixed icon would be shorter, but it would force one drawing and one content description on every field. The neighbouring slots are already composable lambdas supplied by the caller, so a slot also fits the class better. The caller's icon has to carry its own content description, and the comment on the parameter says so.

Take a field with the text "abc", `enabled` true, no `trailingIcon` and a `clearIcon` supplied. With the present lines, the slot is null whatever the text is, because there is nothing else to put there. With the new lines, `trailingContent` returns a row holding an `IconButton` around the caller's icon. Pressing it calls `clearText`, so the raw text becomes "". The function reads the text during composition, so the change triggers recomposition, and the slot goes back to null.

Now take the phone example, where the raw text is "" and the transformation displays "+". `isNotEmpty` is false for the raw text, so `trailingContent` returns `trailingIcon` unchanged and no button appears. Once the user types "4", the raw text is "4" and the button shows. A disabled field with the text "abc" gets no button either, because `enabled` is part of the same condition. I prefer hiding the button there to showing a greyed one, since a disabled field offers nothing to press.

Returning the plain `trailingIcon` also matters when it is null. An empty row would still be a non-null slot, and the box would probably reserve space for it. The cost of passing null is that the text area can become a little narrower when the first character arrives and the button appears. I accept that, because holding space for an invisible button would make every empty field look misaligned.

When both icons are present, the button comes first and the caller's icon stays at the outer end. As far as I know, the Material box gives its trailing slot a minimum size of 48 dp and centres the content in it. A bare 24 dp icon placed directly in the row would lose that margin and jump towards the edge as soon as the button appeared. I therefore wrap it in a `Box` with the same minimum size, kept in `TrailingIconMinSize`, and centre it there. An icon that is already an `IconButton` should fill that size and not change.

One limit remains. The decorator has no parameter that tells it whether the field is read-only, so it cannot hide the button for that reason. A read-only field should leave `clearIcon` null. The header comment also needs to change, because the claim that every argument goes straight through no longer holds for the trailing slot.

A compose test should pin the condition first: no button for empty text, a button for "abc", and none for "abc" when the field is disabled. It should then press the button and assert that the state's text is empty and the button is gone. A case with a transformation that prefixes "+" to empty text guards against someone later switching the check to the displayed string. A last case should give both icons and assert that the caller's icon has the same right edge before and after the button appears.

@@ -4,7 +4,9 @@
  * composes, it works out the displayed string first. With no output transformation, that string is
  * the state's raw text. Otherwise an edit buffer on the current text is run through the
  * transformation, and the result is what the box receives. The constructor arguments are stored
- * unchanged and passed straight through to the box.
+ * unchanged and, apart from the trailing slot, passed straight through to the box. When a clear
+ * icon is given, the trailing slot also holds a button that empties the state. The button shows
+ * only while the field is enabled and the state's raw text is not empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -13,15 +15,26 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+
+// The minimum size that the Material box gives its trailing slot.
+private val TrailingIconMinSize = 48.dp
 
 class CustomTextFieldDecorator @OptIn(ExperimentalFoundationApi::class) constructor(
     private val outputTransformation: OutputTransformation?,
@@ -36,6 +49,9 @@
     private val trailingIcon: @Composable (() -> Unit)?,
     private val shape: Shape,
     private val colors: TextFieldColors,
+    // Icon of the button that empties the field, or null for no button. The icon should carry its
+    // own content description. Leave it null for read-only fields.
+    private val clearIcon: @Composable (() -> Unit)? = null,
 ) : TextFieldDecorator {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -72,9 +88,39 @@
             placeholder = placeholder,
             label = label,
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = trailingContent(),
             shape = shape,
             colors = colors,
         )
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun trailingContent(): @Composable (() -> Unit)? {
+        // The raw text decides, not the displayed string: an output transformation can show
+        // characters even when there is nothing to clear.
+        val canClear = enabled && textFieldState.text.isNotEmpty()
+        if (clearIcon == null || !canClear) {
+            return trailingIcon
+        }
+        return {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { textFieldState.clearText() }) {
+                    clearIcon()
+                }
+                if (trailingIcon != null) {
+                    // Keeps the caller's icon in place when the button appears beside it.
+                    Box(
+                        modifier = Modifier.defaultMinSize(
+                            minWidth = TrailingIconMinSize,
+                            minHeight = TrailingIconMinSize,
+                        ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        trailingIcon()
+                    }
+                }
+            }
+        }
+    }
 }
